Two of the deferred actions blur or lose the cause of a failure. When an emoji font cannot be loaded, "Unable to open file." is reported whether the file or the typeface is missing, and the font is not identified. In the main looper handler, an exception thrown while an error is being resolved, annotated, flagged or reported replaces that error, and a resolved error vanishes when there is no crash reporter.

Font failures should say what failed and for which location. The original looper error should always survive, reach the device log if it cannot be recorded, and be identified as a main looper error when wrapped.

I start with the font branch, because its problem is the simplest. One condition, `buffer == null || face == null`, covers two different failures, and both throw a `RuntimeException` with the text "Unable to open file." If the file maps correctly but no typeface can be built from it, that text is wrong. It also leaves out `fontRequestResult.location`, although that value has just been passed to the mapping call. Whoever receives the failure through `h.a` cannot tell which step broke or which font was involved.

The looper branch has a more serious problem. Everything that follows `Looper.loop()` throwing runs inside the `catch` block, and nothing there is protected. If `resolveErrorCode` throws for some resolver, that new exception leaves `run` at once and `throwable` is gone. The later resolvers are never asked, although one of them might have returned a code. The same applies to `annotateStackTrace`, to the `putBoolean` call on the logger's settings, and to both reporter calls.

Here is an example with values. Suppose the looper throws `IllegalStateException("bad token")`, the first resolver throws a `NullPointerException`, and the second resolver would return "E12". Under the present lines the `NullPointerException` escapes, and nobody learns about "bad token". Under the new lines the first resolver counts as having no answer and the second one returns "E12". The error is then recorded if a reporter exists, and the looper restarts. The `NullPointerException` travels along as a suppressed exception of the `IllegalStateException`.

I put this rule into one small helper, `withoutMasking`, which takes the error being handled and the step to run. If the step fails, the helper attaches the failure to the original with `addSuppressed` and returns null. For a resolver, null already means that it has no code, so the `filterNotNull` and `firstOrNull` chain works as before and stays lazy. Separate `try` blocks around each call would do the same job, but the rule would then be repeated five times inside a nested loop. A single `try` around the whole handling would be worse, because one failing step would still cancel all the steps after it.

The helper catches `Throwable` and not just `Exception`. The surrounding `catch` already takes every `Throwable` from the looper, and an `Error` raised by a resolver would hide the original just as thoroughly as an exception would. One detail needs care: `addSuppressed` rejects a throwable that is asked to suppress itself. A resolver may well rethrow the very object it was given, so the helper compares the two references first and attaches nothing when they are the same.

Reporting needs a little more thought. At present `logMessage` runs before `recordException`, so a failure in the first prevents the second. I guard the two calls separately, because the recorded exception is worth more than the message that accompanies it. If `logMessage` fails, `recordException` still receives the error, now with the `logMessage` failure attached. A local `recorded` flag becomes true only after `recordException` has returned normally.

That flag also settles the case without a reporter. Today a resolved error with a null `crashReporter` leaves no trace, and the existing comment says so openly. Swallowing an error so that the looper can continue is the purpose of this branch, but swallowing it without any sign makes a misbehaving screen very hard to explain. I therefore write it with `Log.e` whenever it was not recorded, whether the reporter is missing or has failed. The message contains the code and the throwable's own text, and the throwable is passed as well for its stack trace. Throwing instead would defeat the branch, since a resolver has already said that the error is a known one.

Unresolved errors keep their route. A `RuntimeException` is rethrown as the same object, and anything else is wrapped in a `RuntimeException` with the original as its cause. Only the wrapper's text changes. For an `IOException("disk full")` the message today is "java.io.IOException: disk full", which reads as if the wrapper were the error itself. It becomes "Unresolved main looper error: java.io.IOException: disk full", so the first line of a crash shows where the error was caught. Setting `application.exception_thrown` is now guarded too, so a failing settings write cannot prevent the real error from escaping.

For the font I split the condition and test the buffer first. When both values are null, the unreadable file is probably the root cause and the missing typeface a consequence, so the file message should win. It keeps its present wording and gains the location in parentheses. With a location of content://fonts/7 and a null buffer, the text is "Unable to open file. (content://fonts/7)". With a good buffer and a null typeface it is "Unable to create typeface. (content://fonts/7)", where today it would be the misleading file message. The exception type stays `RuntimeException`, so a receiver that checks the type sees no difference.

Code that matches the old font text exactly would notice the change. I consider that unlikely, but it is worth a search before merging. The known caller that posts a `TaskRunner` for the store with kind 4 to the main looper is not concerned, because only the font and looper handling change. The comments that describe the resolver order and the silent drop have to be rewritten as well, since both would otherwise be false or incomplete.

One side effect deserves a mention. If the same throwable object is thrown into the looper repeatedly while a step keeps failing, its list of suppressed exceptions grows. That takes a reused exception instance together with a broken resolver or reporter, and the accumulated entries would at least point at the broken part. I do not think it justifies a limit.

Tests should pin down the cases where the handling itself fails. A throwing resolver followed by one that returns a code must let the looper restart, and with no other resolver the original must escape with the resolver's exception among its suppressed ones. A resolver that rethrows its argument must not cause an `IllegalArgumentException`. A reporter whose `logMessage` throws must still receive `recordException`, and a null reporter must lead to a log entry. For the font, a null buffer, a null typeface and both together should each be checked for their message.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -77,9 +78,17 @@
                             fontRequestResult.location
                         )
                         // A missing typeface or mapped buffer counts as a failure and reaches h.a
-                        // through the outer catch.
-                        if (buffer == null || face == null) {
-                            throw RuntimeException("Unable to open file.")
+                        // through the outer catch. The buffer is checked first, because a file
+                        // that cannot be opened is the likelier cause when both are missing.
+                        if (buffer == null) {
+                            throw RuntimeException(
+                                "Unable to open file. (${fontRequestResult.location})"
+                            )
+                        }
+                        if (face == null) {
+                            throw RuntimeException(
+                                "Unable to create typeface. (${fontRequestResult.location})"
+                            )
                         }
                         try {
                             TraceSection.begin("EmojiCompat.MetadataRepo.create")
@@ -125,6 +134,7 @@
             }
             5 -> {
                 // Keeps the main looper running after errors that a resolver can map to a code.
+                // A failure in the handling itself never replaces the error being handled.
                 val zenrolioExceptionHandler = target as ZenrolioExceptionHandler
                 // Looper.loop leaves this loop only by throwing. Each caught throwable either
                 // restarts the loop or escapes run.
@@ -133,32 +143,54 @@
                         Looper.loop()
                     } catch (throwable: Throwable) {
                         // The first resolver that returns a non-null code wins. The sequence is
-                        // lazy, so later resolvers are not asked.
+                        // lazy, so later resolvers are not asked. A resolver that throws counts
+                        // as one without a code, and the next one is asked.
                         val errorCode: String? = zenrolioExceptionHandler.resolvers
                             .asSequence()
-                            .map { it.resolveErrorCode(throwable) }
+                            .map { resolver ->
+                                withoutMasking(throwable) { resolver.resolveErrorCode(throwable) }
+                            }
                             .filterNotNull()
                             .firstOrNull()
-                        ZenrolioExceptionHandler.annotateStackTrace(throwable)
+                        withoutMasking(throwable) {
+                            ZenrolioExceptionHandler.annotateStackTrace(throwable)
+                        }
                         // An unresolved error sets application.exception_thrown in the logger's
                         // settings when a logger exists, then escapes: a RuntimeException as it
                         // is, anything else wrapped in one.
                         if (errorCode == null) {
-                            zenrolioExceptionHandler.logger?.let {
-                                it.settings.putBoolean("application.exception_thrown", true)
+                            withoutMasking(throwable) {
+                                zenrolioExceptionHandler.logger?.let {
+                                    it.settings.putBoolean("application.exception_thrown", true)
+                                }
                             }
                             if (throwable is RuntimeException) {
                                 throw throwable
                             }
-                            throw RuntimeException(throwable)
+                            throw RuntimeException(
+                                "Unresolved main looper error: $throwable",
+                                throwable
+                            )
                         }
                         // A resolved error is logged with its code and recorded when a crash
-                        // reporter exists, and then Looper.loop restarts. With no reporter, the
-                        // error is dropped silently.
+                        // reporter exists, and then Looper.loop restarts. The two calls are
+                        // guarded separately, so a failed message does not prevent the recording.
                         val reporter = zenrolioExceptionHandler.crashReporter
+                        var recorded = false
                         if (reporter != null) {
-                            reporter.logMessage(errorCode)
-                            reporter.recordException(throwable)
+                            withoutMasking(throwable) { reporter.logMessage(errorCode) }
+                            withoutMasking(throwable) {
+                                reporter.recordException(throwable)
+                                recorded = true
+                            }
+                        }
+                        // With no reporter, or one that failed, the device log is the only trace.
+                        if (!recorded) {
+                            Log.e(
+                                LOG_TAG,
+                                "Resolved error was not recorded. ($errorCode) $throwable",
+                                throwable
+                            )
                         }
                     }
                 }
@@ -236,4 +268,22 @@
             else -> FirebaseInstallations.c(target as FirebaseInstallations)
         }
     }
+
+    // Runs one step of handling original. A failure in the step is attached to original as a
+    // suppressed exception and gives null, so it never takes the place of original.
+    private inline fun <T> withoutMasking(original: Throwable, step: () -> T): T? {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself, so a step that rethrows original adds nothing.
+            if (failure !== original) {
+                original.addSuppressed(failure)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskRunner"
+    }
 }
